The screen loop in the activity test drains a screen's pending replies only when the screen started cleanly. When starting a screen throws after it has already sent requests, the loop records that screen and goes straight on to the next one. Its replies are still outstanding in the app's single reply slot, so they land while the next screen runs. An unrelated screen can then be reported as broken, or a real failure can be hidden. Every screen's replies should be settled, and any failure blamed on that screen, before the next screen starts, whether or not the start threw.

Today the loop body of everyDeclaredActivityOpens wraps three steps in one try: constructing a Device, calling start with the intent, and calling run(1500). The inline comment explains why run is there: the app has one reply slot, and a screen's replies have to land before the next screen takes it. Because all three steps share a single try, a throw from start jumps straight to the catch. The catch prints the trace and records the screen, and run is never reached for that screen.

That breaks the invariant the comment describes. A screen's onCreate probably fires its network requests early and only then touches views or extras. If it throws partway through, its requests are already out, and nothing drains them. The next iteration builds a fresh Device and starts the next screen. The stale reply then arrives during that screen's run. That screen either fails on a reply it never asked for, or loses its own reply because the slot is taken.

Take two consecutive screens, A and B. A sends a request in onCreate and then throws on a missing view. Today the failed list gets A's entry, but A's reply is still pending. B starts, and during B's run(1500) A's reply comes back. If handling it throws, B gets an entry it does not deserve. If it does not throw, B's own reply may be displaced and B passes without its data ever arriving. So one real failure can produce a second, false entry, or mask a weakness in B. Both outcomes undermine the point of the loop, which is that a single run lists exactly the screens that break.

The fix is to separate starting from draining. I still want the constructor and start inside a try, so a throw there counts as this screen failing, just as before. The difference is that the throwable is held rather than recorded straight away. After that try, whenever a Device exists, run(1500) is called in its own try, so the replies are drained even after a failed start. This is also where a callback that runs against a half-built activity should fail: under this screen, not the next. If the constructor itself threw, there is nothing to drain, and the screen is recorded just as it is today.

I considered simply moving run into a finally block. However, a throw from run inside finally would replace the original exception from start, and the recorded cause would become the secondary symptom rather than the first error. Keeping the first throwable, and only printing the later one, keeps the failure message pointing at the real cause. It also keeps at most one entry per screen. That matters because the closing assertion joins the entries one per line, and its message should read one line per broken screen.

With the new lines, the A and B example behaves as follows. A's start throws, A's run drains its reply (any exception there is printed but not added twice), and A gets one entry. B then starts with an empty slot and is judged only on its own behaviour. A screen that starts cleanly but whose replies throw during run is recorded with that throwable, exactly as now. A screen where both steps succeed adds nothing, as now.

Calling run after a failed start is probably safe. The Device still owns its looper, and the activity's posted work only needs the looper to advance. If a particular screen's leftovers do throw, the second catch takes care of it. The Throwable-versus-Exception comment still applies to both catches, and I keep it next to them. The reply-slot comment moves to sit above the draining step and now also covers the failed-start case. The file header says a failure is recorded and the loop moves on, so I extend it to say that the screen's replies are settled first.

Nothing else changes. The extras switch and the count of 36 stay as they are, and so do the login test and the final assertion. What the test should now pin down is attribution. Each failing screen appears once, and only screens whose own start or own replies throw appear at all.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screens. The first test signs in once, reads the activities the merged
  * manifest declares and starts each one on its own Device with the extras the switch in extras
  * supplies. A failure on one screen is recorded and the loop moves on, so a single run lists every
- * screen that breaks. The second test types three bad phone and password pairs into the login form
+ * screen that breaks. Each screen's replies are settled before the next screen starts, also when
+ * starting it threw, so a failure is blamed on the screen that caused it and not on the one after.
+ * The second test types three bad phone and password pairs into the login form
  * and checks which toast each pair gives.
  */
 package com.quavavex.tadpole;
@@ -52,15 +54,31 @@
 			extras(a.name.substring(a.name.lastIndexOf('.') + 1), i);
 			// Throwable rather than Exception, so errors such as assertion or linkage errors
 			// raised while a screen starts also count as that screen failing, and not as the whole
-			// test failing.
+			// test failing. The first throwable is kept, so each screen gives at most one entry.
+			Device d = null;
+			Throwable err = null;
 			try {
-				Device d = new Device();
+				d = new Device();
 				d.start(i);
-				// the app has one reply slot: let this screen's replies land before the next screen takes it
-				d.run(1500);
 			} catch (Throwable e) {
-				e.printStackTrace();
-				failed.add(a.name + ": " + e);
+				err = e;
+			}
+			// the app has one reply slot: let this screen's replies land before the next screen
+			// takes it, also when start threw after the screen had already sent its requests
+			if (d != null) {
+				try {
+					d.run(1500);
+				} catch (Throwable e) {
+					if (err == null) {
+						err = e;
+					} else {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (err != null) {
+				err.printStackTrace();
+				failed.add(a.name + ": " + err);
 			}
 		}
 		// The message joins the failures one per line and is shown only when at least one screen
